DiffConfigIteration gives almost nothing to go on when something goes wrong. If the provider has no datatype registered for the iteration's qualified name, the new instance is built with nothing to show for it. If the stored includeDeleted value is not a Boolean, the caller gets a bare cast failure that does not name the property, and equals and hashCode fail the same way. When two iterations unexpectedly compare unequal, there is no way to learn which setting differed. Each of these cases should leave a clear, specific trace, while results and exception types stay exactly as they are today.

The class keeps its four settings as string-keyed properties on a typed value: iterate, getUniqueIdentifierFn, includeDeleted and additionalFields. The getters read them back and equals compares them pairwise. The class has no diagnostics of any kind. That matters here because these objects come out of JAXB unmarshalling and out of raw typed values, not only out of the setters. The places where a bad value can sit unnoticed are exactly the places that never check anything.

The first gap is the provider-only constructor. It passes the result of getTypeByQualifiedName(DiffConfigIterationConstants.QNAME) straight into super. If the provider has no type registered under that name, the object is still built. Whatever goes wrong later happens far from the real cause, which is a missing registration. I can't run a check before a super call in Java. So I route the lookup through a private static helper that returns the same value and logs a warning when that value is null. The helper is static and does not touch the instance, so it is legal inside the super(...) argument. The constructor still receives the identical datatype. I am deliberately not throwing there, because that would change what callers get today. The helper's return type is Datatype, which probably matches what the lookup returns, since the protected constructor accepts a Datatype and the existing call resolves against a Datatype-taking super constructor.

The second gap is isIncludeDeleted. It casts getProperty("includeDeleted") to Boolean. The comment there admits the cast is only safe for values written by setIncludeDeleted. A value that arrives another way fails with the JVM's generic cast message, for example a String "true" that came in through the underlying typed value. That message names two classes and nothing else: no property and no owning type. This getter is also called from both hashCode and equals. So the same anonymous failure shows up when an iteration goes into a hash set or gets compared, which is even harder to trace back.

I keep the failure type and improve only its message. I read the property once. If it is null or a Boolean, I return it cast exactly as before, so null still comes back as null and not false. Otherwise I throw a ClassCastException whose message names the property, the runtime class of the object, the stored value's class and the value itself. Keeping ClassCastException means any caller that already catches it behaves the same. Switching to IllegalStateException would be tidier in isolation, but it would break that contract. I also rewrite the method's comment so it describes the new message and no longer only says that the cast holds for setter-written values.

As an example, take an iteration whose includeDeleted property holds the String "true". Today isIncludeDeleted, hashCode and equals each throw a ClassCastException saying java.lang.String cannot be cast to java.lang.Boolean, worded however the JVM words it. With the new lines, all three throw a ClassCastException reading "Property includeDeleted of com.torneno.type.cdt.DiffConfigIteration holds java.lang.String (true), expected java.lang.Boolean". If the property holds Boolean.TRUE or null, the result is Boolean.TRUE or null, unchanged in both versions.

The third gap is equals. It is a chain of four equal(...) calls joined by &&. When it returns false, nobody can tell which property caused it. For diff configurations that is exactly the question someone asks when a comparison fails. I wrap each comparison in a small private helper. The helper calls the same equal method, and when the result is false and FINEST is enabled, it logs the property name and both values. The && chain stays, so evaluation still stops at the first mismatch and the result is identical. The log therefore names only the first differing property, which is also the one that decided the result. The instanceof check and the identity shortcut stay ahead of it untouched, so a null argument still returns false before any getter runs, as the existing comment says.

The helper takes Object arguments and hands them to equal. That works because equal is probably declared on the superclass for plain objects, since the existing code already passes a String, a TypedValue, a Boolean and an arbitrary Object to it. The FINEST guard means the message string, which concatenates values, is only built when someone has asked for that level, so ordinary comparisons pay just for one isLoggable check on a mismatch. I log at FINEST and not at a louder level because unequal comparisons are normal, for instance in hash-bucket probing, and must not flood logs.

For logging I use java.util.logging from the standard library. The file uses no logging framework today, and I don't want to bring in a dependency for two messages. That means importing Logger and Level and declaring one private static final logger named after the class. The logger is private and static, so it adds nothing to the marshalled shape. JAXB uses PROPERTY access and follows getter/setter pairs, and a static field is not a property, so propOrder and the XML stay as they are.

Other options I am leaving alone. I could validate in setAdditionalFields, but that setter accepts any Object by design, so there is nothing to report. I could log in create, but it only delegates to CdtModelFactory with the provider, and logging every nested creation would add noise without helping anyone diagnose anything. Both setters and getters for the other properties stay exactly as they are. Their keys must keep matching propOrder, and I do not touch any of them.

Some edge cases. A null datatypeProvider still fails with a NullPointerException at the lookup, now inside the helper and not inline; that is the same failure, just at a different frame. A subclass instance shows its own class name in the cast message because I use getClass(). That is the more useful name for a caller. hashCode keeps hashing the same four getters, and equals keeps comparing the same four properties in the same order. The existing warning to keep the two in sync still holds, and the helper takes the property name as a string, so it matches naturally when a fifth field is added.

A test should cover four things. First, a provider that returns null for the qualified name produces a WARNING record and an instance is still returned. Second, isIncludeDeleted on a property holding a String throws a ClassCastException whose message contains "includeDeleted" and "java.lang.String". Third, it still returns null and Boolean values unchanged. Fourth, with FINEST enabled, two iterations that differ only in iterate produce one record naming iterate, while equals still returns false and equal objects still produce equal hash codes.

@@ -19,6 +19,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Hidden
 @XmlRootElement(
   name = "diffConfigIteration",
@@ -36,6 +39,8 @@
       "additionalFields"
   })
 public class DiffConfigIteration extends DiffConfigContainer {
+  private static final Logger LOG = Logger.getLogger(DiffConfigIteration.class.getName());
+
   public DiffConfigIteration(TypedValue tv, ExtendedDataTypeProvider datatypeProvider) {
     super(tv, datatypeProvider);
   }
@@ -47,7 +52,18 @@
   // Resolves the datatype by DiffConfigIterationConstants.QNAME through the provider, so a new
   // instance starts typed without the caller supplying a Datatype.
   public DiffConfigIteration(ExtendedDataTypeProvider datatypeProvider) {
-    super(datatypeProvider.getTypeByQualifiedName(DiffConfigIterationConstants.QNAME), datatypeProvider);
+    super(resolveDatatype(datatypeProvider), datatypeProvider);
+  }
+
+  // Performs the same lookup the constructor always did and passes its result through unchanged;
+  // a missing registration is only reported, so the constructor behaves exactly as before.
+  private static Datatype resolveDatatype(ExtendedDataTypeProvider datatypeProvider) {
+    Datatype datatype = datatypeProvider.getTypeByQualifiedName(DiffConfigIterationConstants.QNAME);
+    if (datatype == null) {
+      LOG.warning("Datatype provider returned no datatype for " + DiffConfigIterationConstants.QNAME +
+                  " while constructing DiffConfigIteration");
+    }
+    return datatype;
   }
 
   protected DiffConfigIteration(Datatype datatype, ExtendedDataTypeProvider datatypeProvider) {
@@ -75,9 +91,15 @@
   }
 
   public Boolean isIncludeDeleted() {
-    // The cast holds for values written by setIncludeDeleted, which accepts only Boolean; a stored
-    // null comes back as null rather than false.
-    return (Boolean) getProperty("includeDeleted");
+    // Values written by setIncludeDeleted are always Boolean; a stored null comes back as null
+    // rather than false. Anything else stored under the key (for example through the underlying
+    // typed value) fails with a ClassCastException that names the property and the stored type.
+    Object value = getProperty("includeDeleted");
+    if (value == null || value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    throw new ClassCastException("Property includeDeleted of " + getClass().getName() + " holds " +
+                                 value.getClass().getName() + " (" + value + "), expected java.lang.Boolean");
   }
 
   public void setAdditionalFields(Object additionalFields) {
@@ -106,11 +128,12 @@
     } else {
       DiffConfigIteration other = (DiffConfigIteration) object;
       // Compares the same four properties that hashCode hashes; a field added to one method must
-      // be added to the other, or equal objects could hash differently.
-      return equal(getIterate(), other.getIterate()) &&
-             equal(getGetUniqueIdentifierFn(), other.getGetUniqueIdentifierFn()) &&
-             equal(isIncludeDeleted(), other.isIncludeDeleted()) &&
-             equal(getAdditionalFields(), other.getAdditionalFields());
+      // be added to the other, or equal objects could hash differently. Evaluation stops at the
+      // first mismatch, which is reported at FINEST.
+      return equalProperty("iterate", getIterate(), other.getIterate()) &&
+             equalProperty("getUniqueIdentifierFn", getGetUniqueIdentifierFn(), other.getGetUniqueIdentifierFn()) &&
+             equalProperty("includeDeleted", isIncludeDeleted(), other.isIncludeDeleted()) &&
+             equalProperty("additionalFields", getAdditionalFields(), other.getAdditionalFields());
     }
   }
 
@@ -118,4 +141,14 @@
   public <T> T create(IsTypedValue tv) {
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
+
+  // Same result as equal(mine, theirs); only adds a FINEST record naming the property that
+  // differed, built only when that level is enabled.
+  private boolean equalProperty(String name, Object mine, Object theirs) {
+    boolean same = equal(mine, theirs);
+    if (!same && LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("DiffConfigIteration instances differ in " + name + ": " + mine + " vs " + theirs);
+    }
+    return same;
+  }
 }
